ViterbiChoice holds the segmenter's choice for each position, but it knows nothing about the two kinds of choice it stands for. Matched choices carry syllables, and skip choices step over text that matched nothing. Every caller currently spells out the rules itself: compound means compoundFlag equal to 1, and a new skip choice continues the skip run of the following choice, with a null check. Nothing stops a negative offset or count from being stored. The record should answer "compound?" and "skip?" itself, build skip choices from the following choice, and reject negative offsets and counts when it is built.

Today the class is a plain value holder. The constructor copies seven arguments into public final fields, and equals, hashCode and toString cover all of them. No method says what the numbers mean. compoundFlag is an int, and skippedChars carries a whole convention with no documentation: it is the length of the run of skipped characters that begins at this choice. Everything the segmenter does with these fields is written out in the segmenter itself.

I know that code works like this. It reads the skip run of the next choice with the expression nextChoice != null ? nextChoice.skippedChars : 0, and it does this twice, once to test the run against a limit and once to build the new choice. It builds a skip choice as new ViterbiChoice(start + 1, string, string, "", 0, 0, run + 1). It tests compound status with compoundFlag == 1 in two places. Nothing ties those copies to one definition. If one copy of the skip-run rule changes and the other does not, skip choices stop agreeing with the limit that admits them.

I want the record to own these rules. I add two instance queries. isCompound returns compoundFlag == 1, the same comparison the callers use now, so no value is read differently. isSkip returns skippedChars > 0. I also add a static skipRunAfter(next), which gives the run length at a following choice and treats null as 0. Last, I add a static factory skip(endOffset, text, next), which builds the skip choice the way the segmenter builds it now. It uses text as both label and raw syllable text, an empty firstSyl, zero syllables, flag 0, and skipRunAfter(next) + 1 skipped characters. Because the factory uses skipRunAfter, the run length has one definition in one place.

The code itself suggests another route: turn compoundFlag into a boolean, or add a kind enum. I reject both. Callers read compoundFlag as a public int field and compare it to 1, and toString and hashCode fold it in as an int. Changing its type would break every one of those lines. A kind enum would add an eighth field, which changes equals, hashCode and the toString text. The queries and the factory sit on top of the existing fields, so nothing a caller sees changes. The constructor keeps its seven-argument signature. The relabelled copy the segmenter makes, with skippedChars 0, still compiles and produces the same object.

The second part of the change is validation. endOffset is used as an index into the choices array when the path is walked back. syllableCount is summed into syllable totals. skippedChars is compared against a limit and incremented. A negative value in any of these is never meaningful. Today such a value is stored silently and only surfaces later, far from where it was made. I throw IllegalArgumentException from the constructor when endOffset, syllableCount or skippedChars is below zero, and the message names the field and the value.

I leave compoundFlag unchecked. The segmenter only ever compares it to 1 or copies it into a new choice, so I cannot be sure every producer limits it to 0 and 1. The field comment states the reading instead: 1 means compound and any other value means not compound. For the same reason I do not require a skip choice to have zero syllables. The segmenter's own skip choices have zero syllables, and the factory makes that shape explicit, but other producers probably exist and I do not want to reject them.

Here are two examples. Suppose the following choice is null, which happens at the end of the input. Today the segmenter writes new ViterbiChoice(start + 1, s, s, "", 0, 0, 0 + 1). Under the new lines, skip(start + 1, s, null) builds the same seven values, and the choice's skippedChars is 1. Suppose instead the following choice already has skippedChars 1. skipRunAfter returns 1, the factory gives 2, and the resulting object equals the one built by hand, field for field. The caller's limit of fewer than 2 stays in the caller, because it is a scoring decision and not a property of the record. A call such as new ViterbiChoice(-1, null, "a", "a", 1, 0, 0) currently constructs without complaint. Under the new lines it throws "endOffset must be non-negative: -1".

I also update the comments. The class header now names the two kinds of choice and the non-negativity rule. The compoundFlag and skippedChars fields get comments that state what the values mean. The existing remarks about label and the non-null strings stay as they are. equals and hashCode are unchanged, so their comments stay true.

Tests should pin down several things. skip with a null next and with a next whose run is 1 or 2 should give runs of 1, 2 and 3, with an empty firstSyl, zero syllables and flag 0. The factory's output should equal the hand-built constructor call. isSkip should be true for skip choices and false for choices with skippedChars 0. isCompound should be true only for flag 1. Each of the three negative arguments should throw, while a value of zero is accepted.

@@ -2,6 +2,10 @@
  * Immutable value record holding an end offset, an optional label, raw and first syllable text, a
  * syllable count, a compound flag and a count of skipped characters. equals, hashCode and toString
  * each cover all seven fields in declaration order.
+ *
+ * A choice either matches syllables or skips text that matched nothing; skip choices are built with
+ * skip so that their run of skipped characters follows the choice after them. endOffset,
+ * syllableCount and skippedChars are never negative.
  */
 package app.memory;
 
@@ -26,11 +30,28 @@
 
     public final int syllableCount;
 
+    /**
+     * 1 marks a choice made from a compound entry; any other value counts as not compound, which is
+     * how isCompound reads it.
+     */
     public final int compoundFlag;
 
+    /**
+     * Length of the run of consecutive skipped characters that begins with this choice; it is
+     * expected to be 0 for a choice that matches syllables.
+     */
     public final int skippedChars;
 
     public ViterbiChoice(int endOffset, String label, String rawSylText, String firstSyl, int syllableCount, int compoundFlag, int skippedChars) {
+        if (endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must be non-negative: " + endOffset);
+        }
+        if (syllableCount < 0) {
+            throw new IllegalArgumentException("syllableCount must be non-negative: " + syllableCount);
+        }
+        if (skippedChars < 0) {
+            throw new IllegalArgumentException("skippedChars must be non-negative: " + skippedChars);
+        }
         this.endOffset = endOffset;
         this.label = label;
         this.rawSylText = rawSylText;
@@ -38,6 +59,29 @@
         this.syllableCount = syllableCount;
         this.compoundFlag = compoundFlag;
         this.skippedChars = skippedChars;
+    }
+
+    /**
+     * Builds the choice that skips text and ends at endOffset. Its run of skipped characters
+     * continues the run of next, the choice that starts at endOffset, which may be null.
+     */
+    public static ViterbiChoice skip(int endOffset, String text, ViterbiChoice next) {
+        return new ViterbiChoice(endOffset, text, text, "", 0, 0, skipRunAfter(next) + 1);
+    }
+
+    /**
+     * Length of the run of skipped characters that begins with next, or 0 when next is null.
+     */
+    public static int skipRunAfter(ViterbiChoice next) {
+        return next != null ? next.skippedChars : 0;
+    }
+
+    public final boolean isCompound() {
+        return this.compoundFlag == 1;
+    }
+
+    public final boolean isSkip() {
+        return this.skippedChars > 0;
     }
 
     @Override
